A web page shown by this base activity has no way to repeat the request that produced it. When a page fails, or when a POST form result needs refreshing, a subclass can only call load() again. That re-reads the intent, so it loses any URL and post body that were passed to load(url, params) directly. It is also lost if the activity is recreated.

Subclasses need a single retry call that repeats the last request exactly as it was made: GET or POST, with the same body. The request should survive activity recreation.

Today the activity has two entry points for loading. The no-argument load() pulls WebLoader.URL and WebLoader.PARAMS out of the intent and forwards them. load(String url, String params) logs the URL and then chooses between three outcomes. It calls getWebHelper().loadError() when the URL is empty or has no "://". It calls loadUrl when params are empty and postUrl otherwise. None of these choices leave anything behind. Once load(url, params) returns, the activity no longer knows what it asked the WebView to do.

That matters because the program's subclass calls getWebHelper().loadError() itself and calls load() from its own code. A subclass showing an error page, or wanting a pull-to-refresh style retry, has no accurate way to repeat the request. Calling load() again only works when the request came from the intent. If the subclass called load(url, params) with its own values, retrying through load() silently switches back to the intent's URL, or to the error page if the intent carries none.

The WebView's own reload is not a substitute either. After loadError() the WebView holds the error page, so reloading it just reloads the error. A request made with postUrl is also not something the activity can reproduce unless it kept the body.

So I want the activity to remember the last url and params handed to load(url, params) and to offer a protected reload() that feeds them back through the same method. Routing the retry through load(url, params) keeps every existing rule in one place. The empty check, the "://" check, and the GET-or-POST choice all apply to the retry exactly as they applied the first time. A retry of a POST stays a POST with the same body. A retry of a URL that failed validation lands on the error page again instead of getting past the checks.

I record the request at the very top of load(url, params), right after the existing Log.i line and before any of the early returns. Recording only on success would make a retry after a validation failure fall back to something older. That would be surprising, because the last thing the caller asked for was the bad URL.

The url may legitimately be null when the intent had no URL extra, so a null lastUrl cannot mean "nothing requested yet". I keep a separate boolean, requested, for that. reload() checks it. When nothing has been requested yet, reload() falls back to the no-argument load(), which is the natural first request for this activity. Otherwise it calls load(lastUrl, lastParams).

I also expose getLastUrl() and getLastParams() as public getters next to the existing getWebHelper/setWebHelper pair. A subclass building its own error page can then show or compare what failed without keeping a second copy.

The other gap is recreation. If the system recreates the activity, the intent survives but fields set by a direct load(url, params) call do not. I save the three pieces of state in onSaveInstanceState under two private keys. I write the keys only when a request has been made, so containsKey on restore doubles as the requested flag. putString with a null value still stores the key, so a request made with a null url is restored faithfully. I restore in onRestoreInstanceState rather than anywhere in onCreate. I don't want to depend on how the base class arranges its own creation. onRestoreInstanceState is a standard Activity callback that runs after onStart and only when there is saved state. By then the helper already exists, because onStart builds it when webHelper is null.

Both callbacks call super first, so the base class's own saved state is kept. They are declared protected to match the platform signatures. Nothing about back handling, onStart or onDestroy changes. The existing methods keep their names and behaviour, so the subclass's calls to back(), load() and getWebHelper().loadError() compile and act as before. The only observable difference for callers is that load(url, params) now also records its arguments. The new reload() and the two getters are additions. The class header comment gains a sentence describing the retry, since it currently lists everything load() does.

As an example, take a subclass that calls load with a url starting with "https://" and params "id=7". Today that posts the body once. A later load() sends the intent's values instead, and if the intent has no URL the helper shows the error page. With the change, the first call sets lastUrl to that url, lastParams to "id=7" and requested to true. reload() then calls load(url, "id=7"), which passes both checks and calls postUrl again with the same body.

A second example is an intent with URL "about:blank". Today load() sends it to the error page because it lacks "://". After the change the same happens, and reload() repeats the same outcome, because the recorded url is still "about:blank".

A test should pin down four things. First, reload() before any load call behaves like load(). Second, reload() after load(url, params) with non-empty params reaches postUrl with identical arguments, and with empty params reaches loadUrl. Third, reload() after an invalid URL calls loadError again. Fourth, after a save and restore cycle, getLastUrl and getLastParams return what was recorded and reload() repeats the request. Probably the simplest harness drives the activity with a fake WebHelper installed through setWebHelper and records which of the three helper methods ran.

@@ -2,10 +2,12 @@
  * Base web page activity: on its first start it builds a WebHelper, installs itself as the source
  * of both web clients and hands the WebView to initWeb. load() reads the URL and post body that
  * WebLoader.jump put in the intent and picks GET, POST or the error page. Back presses follow the
- * shared WebConstantValues settings, and onDestroy tears the helper down.
+ * shared WebConstantValues settings, and onDestroy tears the helper down. The last url and post
+ * body handed to load are remembered (also across recreation) so reload() can repeat them.
  */
 package com.core.web;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -16,7 +18,15 @@
 
 public abstract class WebActivity extends BaseActivity implements IWebClient {
     private static final String TAG = "WebActivity";
+    private static final String STATE_LAST_URL = "web_last_url";
+    private static final String STATE_LAST_PARAMS = "web_last_params";
     private WebHelper webHelper;
+    /**
+     * 最近一次请求的地址与参数，用于重新加载
+     */
+    private String lastUrl;
+    private String lastParams;
+    private boolean requested;
 
     @Override
     protected void onStart() {
@@ -38,6 +48,14 @@
         this.webHelper = webHelper;
     }
 
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    public String getLastParams() {
+        return lastParams;
+    }
+
     /**
      * 初始化web
      *
@@ -53,6 +71,9 @@
 
     protected void load(String url, String params) {
         Log.i(TAG, "loadUrl: url -> " + url);
+        lastUrl = url;
+        lastParams = params;
+        requested = true;
         if (TextUtils.isEmpty(url)) {
             getWebHelper().loadError();
             return;
@@ -66,6 +87,17 @@
             return;
         }
         getWebHelper().postUrl(url, params);
+    }
+
+    /**
+     * 重新加载最近一次请求，POST 请求会带上原来的参数重新提交
+     */
+    protected void reload() {
+        if (!requested) {
+            load();
+            return;
+        }
+        load(lastUrl, lastParams);
     }
 
     @Override
@@ -103,6 +135,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requested) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+            outState.putString(STATE_LAST_PARAMS, lastParams);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_URL)) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            lastParams = savedInstanceState.getString(STATE_LAST_PARAMS);
+            requested = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getWebHelper() != null) {
             getWebHelper().onDestroy();
